When an upload ends while no listener is set, its result is lost: a listener attached a moment later never learns whether the upload succeeded, failed, errored or was cancelled. The next listener to be set should receive each such final result once, in the order the uploads ended. Progress events may still be dropped, and nothing should change while a listener is set.

The four final notifications, `notifyOnSuccess`, `notifyOnFailed`, `notifyOnCanceled` and `notifyOnError`, each make a safe call on `mListener`. When that field is null, the call does nothing and the result disappears. `setListener` only assigns the field, so a listener that arrives later has no way to catch up. The header comment admits this by saying that events are dropped while no listener is set. That is harmless for progress, but a final result comes only once per upload, so a client that swaps its listener at the wrong moment may wait for an answer that never comes.

I want to hold final results and hand them over when a listener is set. Each of the four functions passes its listener call as a lambda to `notifyOutcome`, which runs it at once if a listener is present and otherwise adds it to `mPendingOutcomes`. Storing lambdas avoids inventing a result type with four variants just to translate it back into the same four calls. I leave progress out on purpose: an old percentage is worthless once the upload has ended, and holding every step would grow the list for no benefit. The header comment has to state this distinction.

Suppose upload 7 succeeds and upload 8 is then cancelled while `mListener` is null. Today both safe calls do nothing, and a later `setListener(listener)` gives the listener neither result. With the change, both lambdas wait in the list, and the same `setListener` call delivers `onUploadDone` for 7 and then `onCanceled` for 8. If a listener is already set when upload 7 succeeds, `onUploadDone` is called immediately, as it is now. `mapToData` still runs only when there is a listener to receive its result, because it sits inside the lambda.

Delivery needs some care, because a listener may call `setListener` from inside a callback. I therefore read `mListener` again before each delivery and take the outcome off the list before running it. A listener that detaches itself leaves the remaining outcomes for the next one, and none is delivered twice. `setListener(null)` delivers nothing. If a listener throws, that exception reaches the caller of `setListener`; the outcome being delivered is gone, but the later ones stay held. I add no locking: completion callbacks and `setListener` probably run on the same thread, but that still has to be checked against how the Retrofit client is built.

Callers will notice that `setListener` can now invoke the listener before it returns, so a listener has to be ready when it is passed in. The constructor keeps its signature, so `UploaderManagerBuilder` still creates the object with `mUploadFileApi` alone. Tests should pin down all four outcomes with no listener set, their order, a second `setListener` call that delivers nothing again, and a listener that detaches during delivery.

@@ -4,7 +4,8 @@
  * reports back to this object, sends the request to base URL plus endpoint, and enqueues the
  * Retrofit call with this object as its callback. Two maps link each call to its upload id, from
  * enqueue until a completion callback. onResponse and onFailure look up the id, notify the
- * listener, then remove both entries. Events are dropped while no listener is set.
+ * listener, then remove both entries. While no listener is set, progress events are dropped, but
+ * final outcomes are held and delivered to the next listener.
  */
 package com.draledex.belvonex.uploaderManager.datasource.remote
 
@@ -67,8 +68,18 @@
         }
     }
 
+    /**
+     * Also delivers, oldest first, the outcomes of uploads that ended while no listener was set.
+     * mListener is read again before each one, so a listener that detaches itself during delivery
+     * leaves the remaining outcomes for the next listener.
+     */
     override fun setListener(listener: RemoteDataUploader.Listener?) {
         mListener = listener
+        while (mPendingOutcomes.isNotEmpty()) {
+            val currentListener = mListener ?: return
+            val outcome = mPendingOutcomes.removeAt(0)
+            outcome(currentListener)
+        }
     }
 
     /**
@@ -142,22 +153,39 @@
     /**
      * mise à jour du client relatif à la fin d'exécution de la tâche
      */
-    private fun notifyOnSuccess(uploadedEntity: UploadedEntity, uploadId: Long) = mListener?.onUploadDone(uploadId, uploadedEntity.mapToData())
+    private fun notifyOnSuccess(uploadedEntity: UploadedEntity, uploadId: Long) = notifyOutcome { it.onUploadDone(uploadId, uploadedEntity.mapToData()) }
 
     /**
      * mise à jour du client relatif à l'échec de la tâche
      */
-    private fun notifyOnFailed(errorMessage: String, uploadId: Long) = mListener?.onUploadFailed(uploadId, errorMessage)
+    private fun notifyOnFailed(errorMessage: String, uploadId: Long) = notifyOutcome { it.onUploadFailed(uploadId, errorMessage) }
 
     /**
      * mise à jour du client relatif à l'annulation de la tâche
      */
-    private fun notifyOnCanceled(uploadId: Long) = mListener?.onCanceled(uploadId)
+    private fun notifyOnCanceled(uploadId: Long) = notifyOutcome { it.onCanceled(uploadId) }
 
     /**
      * mise à jour du client relatif à l'erreur de la tâche
      */
-    private fun notifyOnError(errorMessage: String, uploadId: Long) = mListener?.onUploadError(uploadId, errorMessage)
+    private fun notifyOnError(errorMessage: String, uploadId: Long) = notifyOutcome { it.onUploadError(uploadId, errorMessage) }
+
+    /**
+     * Final outcomes that arrived while no listener was set, in order of arrival.
+     */
+    private val mPendingOutcomes = ArrayList<(RemoteDataUploader.Listener) -> Unit>()
+
+    /**
+     * Delivers a final outcome at once, or holds it until setListener provides a listener.
+     */
+    private fun notifyOutcome(outcome: (RemoteDataUploader.Listener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            mPendingOutcomes.add(outcome)
+        }
+    }
 
     /**
      * nettoyage des ressources
